When a wizard goes back to a page other than the one directly before it, the controller's visit history goes wrong. This happens when a previous-page override jumps several pages back, or goes to a page never visited on the way forward. Only the newest entry is dropped, so the page now on screen is not the newest entry. The Previous button can then point at the page already shown, or skip a page. Going back should always leave the current page as the newest entry in the history. It should also record a page reached backwards when the history is empty.

The controller keeps a Vector named stack of the pages visited at run time. preparePage pushes the page being shown when the direction is 1. When the direction is 0 it removes the top element, provided the stack is not empty. getPreviousPage depends on one assumption: the top of the stack is the page on display. With no component or index override set, it returns the element second from the top. The comment on getPreviousPage states that assumption directly, using the example that [A,B,C] yields B.

That assumption holds only when every backward move goes exactly one step, to the element just below the top. The class also lets a caller choose where Previous leads, through setPreviousPage and setPreviousPageIndex. The wizard probably takes the target from getPreviousPage and passes it to preparePage with direction 0. preparePage ignores that page and drops one entry whatever the target is. Any backward move that is not a single step therefore leaves the stack out of step with the screen.

Here is a concrete case. Moving forward through A, B and C gives [A,B,C]. The page for C sets the previous page override to A, and the user presses Previous. Today preparePage(A, 0) removes C and leaves [A,B]. A is on screen, but the top of the stack is B. Once resetChainInfo clears the override, getPreviousPage returns the second entry from the top, which is A, the page already displayed. isPreviousEnabled reports true on what is really the first page, and pressing Previous "goes back" to the same page. The correct stack after that jump is [A], which reports no previous page at all.

A second case is a backward move to a page that was never visited on the way forward, for example an index override that points back to D. From [A,B,C] today's code leaves [A,B]. D is on screen, but the stack claims B is current, and Previous from D goes to A, skipping B. A backward jump to D means D has taken C's place in the path. So the right result is [A,B,D], and Previous from D then leads to B.

There is a third, smaller gap. If the stack is empty, or holds a single entry, a backward move leaves it empty. The page on screen is then not recorded at all. A later Next pushes only the new page, so the way back to the page that was showing is lost. From [A], jumping back to X gives [] today. [X] is what it should give.

Each of these cases has the same cause. The direction 0 branch treats "back" as "drop one entry" instead of "make the page being shown the top". So the fix belongs in that branch. I will move the logic into a small protected helper, unwindStack, placed with the other stack-related members near resetChainInfo. A subclass such as DebugWizardController can then see it or override it, and preparePage stays short.

The helper works like this. If the stack is empty, it records pageReady, unless pageReady is null. If pageReady is null, it keeps the old behaviour of removing the top entry, because there is nothing to match against and pushing null would only create a new problem. Otherwise it searches for pageReady below the top entry with lastIndexOf(pageReady, size-2). The top entry is the page being left, so it is skipped. Searching from the top down means that when a page appears more than once, the nearest visit wins: [A,B,A,C] back to A gives [A,B,A], not [A]. If the page is found, setSize(found+1) cuts away everything above it. If it is not found, the top entry is removed and pageReady is pushed in its place.

There is one bound to check. When the stack holds a single entry, size-2 is -1. Vector.lastIndexOf with a negative start index just runs its backward loop zero times and returns -1. It throws only when the index is at or beyond the size. So [A] going back to X ends up in the replace branch and gives [X] with no special case. setSize and the two-argument lastIndexOf are both old Vector methods, so no new imports are needed.

I also considered other approaches. One is to make getPreviousPage check the stack against wizard.getSelectedIndex() and skip entries that do not match the current page. That hides the bad history at the moment of reading but leaves the stack wrong. It would also need the same repair in any other code that reads the stack, and subclasses can read it because the field is protected. Another is to clear the stack on every override jump. That throws away real history: from [A,B,C,D], jumping back to B should still let Previous lead to A. Fixing the stack at the single place where it is written keeps the invariant "top equals the page shown" in one spot.

The ordinary path does not change. From [A,B,C], a normal Previous to B finds B at position 1 and truncates to [A,B], exactly what the old single pop produced. Forward moves still push without any check. Design time still returns before any recording, and direction codes other than 0 and 1 are still ignored. resetChainInfo still leaves the stack alone, and its comment remains accurate. There are also some odd inputs. Going "back" to the page currently on top finds it only if it appears lower down. Otherwise C replaces C, so the stack keeps the same size instead of shrinking. That seems more truthful than dropping the page that is still on screen.

Several comments become false, or need to say more. The class header will state that the top of the stack is always the page on display, even after a backward jump. The preparePage comment will describe unwinding rather than popping, with the [A] and [A,B,D] examples beside the existing [A,B,C] one. The comment on getPreviousPage will add that after a jump from C back to A the stack is [A], so the stack alone reports no previous page. The comment on the stack field currently says forward-visit order and "most recently entered page". It will say instead that the last element is the page currently shown.

A caller notices two differences, and both are what this task asks for. After a multi-step or off-path backward jump, getPreviousPage and isPreviousEnabled now reflect the real path. A backward move on an empty stack now records the shown page, so a later Previous can return to it.

Tests should cover the following. A plain one-step back still gives [A,B] from [A,B,C]. With a previous-page override to A, going back from C and then calling resetChainInfo makes getPreviousPage return null and isPreviousEnabled return false; both were A and true before. An index override back to an unvisited page D makes Previous lead to B. A single-entry stack going back to X reports X as current, and after a Next to Y, getPreviousPage returns X. A repeated page resolves to its nearest occurrence. The existing drive routine, which prepares, shows getNextPage() with direction 1, sets an index override, resets and disables Cancel, never moves backward. So it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives page navigation and button enablement for a WizardInterface. preparePage keeps a stack of
- * pages visited at run time. Previous and next queries check explicit overrides first (a
+ * pages visited at run time whose top is always the page on display, even after a backward jump
+ * to a page other than the one before it. Previous and next queries check explicit overrides first (a
  * component, then an index), then fall back to that stack or to the neighbouring index. Button
  * queries read tri-state fields, whose setters push the change to the wizard through
  * updateButtonsState. In design mode the stack is ignored and only adjacent pages are used.
@@ -21,19 +22,19 @@
     }
 
     /**
-     * Direction 1 pushes the page and direction 0 pops the top entry if there is one; other codes
-     * are ignored. For example, moving forward to A, B and C gives [A,B,C], and one step back
-     * gives [A,B]. Nothing is recorded in design mode.
+     * Direction 1 pushes the page. Direction 0 unwinds the stack so that its top is the page
+     * about to be shown; other codes are ignored. For example, moving forward to A, B and C gives
+     * [A,B,C]; one step back to B gives [A,B], while a jump back to A through a previous-page
+     * override gives [A]. Going back to a page that was never visited replaces the page being
+     * left, so [A,B,C] back to D gives [A,B,D]. Nothing is recorded in design mode.
      */
     public void preparePage(Component pageReady, int direction) {
 	if (Beans.isDesignTime())
 	    return;
 	if (direction == 1)
 	    stack.addElement(pageReady);
-	else if (direction == 0) {
-	    if ( stack.size() > 0)
-		stack.removeElementAt(stack.size()-1);
-	}
+	else if (direction == 0)
+	    unwindStack(pageReady);
     }
 
     public void pageShown(Component currentPage) {
@@ -127,7 +128,8 @@
     /**
      * Design mode returns the page before the selection, or null at index 0. At run time the
      * precedence is component override, then index override, then the second entry from the top of
-     * the stack. The top entry is the current page, so the stack [A,B,C] yields B.
+     * the stack. The top entry is the current page, so the stack [A,B,C] yields B, and after a
+     * backward jump from C to A the stack is [A], so the stack alone reports no previous page.
      */
     public Component getPreviousPage() {
 	if (Beans.isDesignTime()) {
@@ -213,6 +215,37 @@
     public void setHelpEnabled(boolean b) {
 	helpEnabled = (b) ? 1 : 0;
 	wizard.updateButtonsState();
+    }
+
+    /**
+     * Brings the visit stack back in line with the page about to be shown when moving backwards.
+     * The top entry is the page being left, so the search for pageReady starts just below it and
+     * runs towards the bottom; the nearest earlier visit wins, and everything above it is
+     * dropped. A page that was never visited takes the place of the page being left. An empty
+     * stack simply records pageReady. A null page falls back to dropping the top entry.
+     */
+    protected void unwindStack(Component pageReady) {
+	int size = stack.size();
+	if (size == 0) {
+	    // Nothing recorded yet, so the page being shown becomes the first entry.
+	    if (pageReady != null)
+		stack.addElement(pageReady);
+	    return;
+	}
+	if (pageReady == null) {
+	    stack.removeElementAt(size-1);
+	    return;
+	}
+	// Skip the top entry: it is the page being left, not the one being shown.
+	int found = stack.lastIndexOf(pageReady, size-2);
+	if (found != -1) {
+	    stack.setSize(found+1);
+	    return;
+	}
+	// The page was not reached on the way forward: forget the page being left and record the
+	// page being shown in its place, so going back again returns to the page before it.
+	stack.removeElementAt(size-1);
+	stack.addElement(pageReady);
     }
 
     /**
@@ -233,7 +266,8 @@
 
     protected WizardInterface wizard;
     /**
-     * Pages in forward-visit order; the last element is the most recently entered page.
+     * Pages in visit order; the last element is the page currently shown. Moving back truncates
+     * the stack to the page being shown instead of dropping a single entry.
      */
     protected Vector stack = new Vector();
     /**
